The withdraw info keeps the commission only as text, so any screen that wants to compute a fee has to parse it itself and decide what to do when it is missing or malformed. A numeric reading with a caller-chosen fallback is wanted, so fee arithmetic stays consistent.

In `ListBean`, `commission` is a plain String with a getter and a setter and nothing else. The field's own comment says that any arithmetic needs parsing by the caller. The data comes from a JSON parse of a server response, so the value may be absent (null), empty, or text that is not a number. Each caller that shows or computes a withdrawal fee would have to repeat the same null check, trim, parse and exception handling.

I want a small accessor on `ListBean`, `getCommissionValue(double fallback)`. It returns the parsed number, or the fallback when the text cannot be used. Callers pick the fallback because the right default depends on the screen: 0 if no fee should be assumed, or a sentinel to hide the fee line. I considered two other options. Changing the field type would alter the parsed format and break `getCommission`/`setCommission`. Returning BigDecimal would give exact money arithmetic, but a commission figure used for display and estimates fits a double. It also keeps the bean free of extra imports. The String getter and setter stay exactly as they are, so existing callers and the JSON mapping are unaffected. The field comment has to be updated, because the caller no longer has to parse.

Edge cases:
- null returns the fallback.
- Leading and trailing spaces are trimmed before parsing.
- An empty or blank string makes `Double.parseDouble` throw `NumberFormatException`, which is caught and yields the fallback.
- A value with a unit suffix such as a percent sign probably cannot be parsed and also yields the fallback.
- "NaN" and "Infinity" do parse, but they are useless for fee arithmetic, so I reject non-finite results as well.

Examples. With commission " 0.5 ", today callers get the raw string " 0.5 ". `getCommissionValue(0)` returns 0.5. With commission null, `getCommission()` returns null as it does now, and `getCommissionValue(0)` returns 0.0 instead of leaving each caller to guard against it. A test should cover all of these:
- a normal decimal
- a padded decimal
- null
- an empty string
- "abc"
- "NaN"

It should also check that `getCommission` still returns the untouched text.

@@ -50,7 +50,7 @@
         private AlipayBean alipay;
         private BalanceBean balance;
         /**
-         * Stored as text; any arithmetic on it requires parsing by the caller.
+         * Stored as text as received; getCommissionValue gives a parsed number for arithmetic.
          */
         private String commission;
         private String help;
@@ -74,6 +74,25 @@
             return commission;
         }
 
+        /**
+         * Parses commission as a decimal number, ignoring surrounding spaces. Returns fallback when
+         * commission is unset, not a valid number, or not finite.
+         */
+        public double getCommissionValue(double fallback) {
+            if (commission == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(commission.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getHelp() {
             return help;
         }
